The attach logic looks up the Hilt component once per fragment instance, but a subclass has no clean way to run its own code at that point. Today a subclass can only override the final-less parts of the lifecycle and guess whether the component is ready. The same lookup block is also written out twice, once in each onAttach overload. A subclass should get a single, optional callback that runs exactly once, right after the component lookup and type checks succeed, and receives the component. This matters for setup that needs the component before views exist.

Both onAttach overloads are final. Each calls ensureInjected and then guards a block with the injected flag. That block sets the flag, casts generatedComponent() to MovieFragmentInjector, casts this to CastDetailFragment and calls injector.getClass(). The two copies are almost identical. The only difference is that the Activity overload carries a comment about the ClassCastException. Nothing in the block hands anything to the subclass. CastDetailFragment extends this class directly, and since both onAttach methods are final, it cannot hook the moment the component first becomes available. It can only override later lifecycle methods and assume that attach has happened.

What I want is an optional protected method that a subclass may override. It should run once per instance, right after the lookup and the type check, and it should receive the MovieFragmentInjector. The default body stays empty, so CastDetailFragment compiles and behaves exactly as it does today unless it chooses to override it.

I will move the shared block into one private method and call the hook from inside it, rather than adding the hook call to both copies. With two copies, the hook would need to appear twice and be guarded twice, and that duplication is exactly the kind of drift the current code invites. I considered calling the hook from getContext or generatedComponent, since those are also reached early. Neither is tied to the once-per-instance injected flag, though. generatedComponent in particular can be called from anywhere, including from the hook itself, so it is the wrong trigger.

The order inside the Activity overload stays as it is. super.onAttach runs first, then the different-activity precondition, then ensureInjected, and only then the shared method. So when the hook runs, super.getContext() is set and the wrapper exists. In the Context overload, super.onAttach(context) reaches our final onAttach(Activity) when the host is an activity. In that case the hook fires from there, and the later call in the Context overload finds injected already true and does nothing. For a non-activity host, the Context overload is the one that fires it. Either way there is one call per instance.

The flag is still set before the lookup. If generatedComponent() throws, or the cast to CastDetailFragment fails, the exception propagates as it does now. The hook is then never called, and a later attach does not retry either. I want the javadoc on the hook and on the shared method to say this plainly. I will also extend the comment on the injected field to mention that the hook is skipped in that case, so it stays accurate.

Take a concrete case. A CastDetailFragment is attached to activity A for the first time. At present the two casts run and nothing else happens. With the new method, the same casts run and then onComponentReady is called with the injector returned by generatedComponent(). Now suppose the same instance is detached and attached again to A. Today injected is true and the block is skipped. With the new method, injectOnce returns at its first check, so the hook is not called a second time. Attaching to a different activity B still fails at the existing Preconditions.checkState before any of this runs.

Nothing visible to callers changes besides the new overridable method. Results, exception types and the precondition message stay as they are. The onAttach(Context) overload still skips the different-activity check, and its comment remains true. The "Nothing is injected into the fragment itself" comment moves with the code and stays accurate, because the hook is a notification and not field injection.

A test should pin down three things. First, an overriding subclass sees exactly one call across an onAttach(Context) that internally triggers onAttach(Activity). Second, a second attach to the same activity does not call it again. Third, when generatedComponent() throws, the hook is not reached and a later attach does not reach it either.

@@ -47,7 +47,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before the lookup runs, so a lookup that throws is not retried on a later attach.
+     * Set before the lookup runs, so a lookup that throws is not retried on a later attach, and
+     * onComponentReady is then never called for this instance.
      */
     public boolean injected = false;
 
@@ -58,6 +59,31 @@
             // Computed once, together with the wrapper, from the context present at that moment.
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time component lookup shared by both onAttach overloads. The flag is set before
+     * the lookup, so a lookup that throws is not retried and the hook is not called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Nothing is injected into the fragment itself; only the component and fragment types are checked.
+        MovieFragmentInjector injector = (MovieFragmentInjector) generatedComponent();
+        // Throws ClassCastException for any subclass other than CastDetailFragment.
+        CastDetailFragment fragment = (CastDetailFragment) this;
+        injector.getClass();
+        onComponentReady(injector);
+    }
+
+    /**
+     * Called once per instance, during the first attach, after the component has been looked up
+     * and the fragment type checked. super.getContext() and getContext() are set at that point.
+     * The default does nothing.
+     */
+    protected void onComponentReady(MovieFragmentInjector injector) {
     }
 
     @Override
@@ -75,15 +101,8 @@
                         "Hilt Fragments should not be retained.");
         ensureInjected();
         // AndroidX Fragment's onAttach(Context) also calls onAttach(Activity), so both overloads
-        // run during one attach; the flag keeps this block to a single run.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into the fragment itself; only the component and fragment types are checked.
-            MovieFragmentInjector injector = (MovieFragmentInjector) generatedComponent();
-            // Throws ClassCastException for any subclass other than CastDetailFragment.
-            CastDetailFragment fragment = (CastDetailFragment) this;
-            injector.getClass();
-        }
+        // run during one attach; the flag keeps the lookup and the hook to a single run.
+        injectOnce();
     }
 
     @Override
@@ -91,13 +110,7 @@
         // This overload skips the different-activity check that the Activity overload makes.
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into the fragment itself; only the component and fragment types are checked.
-            MovieFragmentInjector injector = (MovieFragmentInjector) generatedComponent();
-            CastDetailFragment fragment = (CastDetailFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
